Pesticide entries keep their cost and quantity as free text, and the model leaves all conversion to the caller. Any screen or report that needs a number has to parse these strings itself. A cost typed as "1,200" or a quantity like "4 L" makes a plain parse throw. The entry should offer the cost and quantity as numbers, plus the cost per unit of quantity. Each should come back empty rather than throwing when the text cannot be read. The stored strings and the current getters must stay exactly as they are.

The class is an immutable holder for one pesticide application. Every value except the local id is a String, passed in by position and returned unchanged. The comment on `_Cost_of_Pesticides` already states the weakness: the cost is text, "1,200" makes `Double.parseDouble` throw, and callers must normalise it first. `_Quantity` is in the same position. The model accepts whatever the form produced and leaves all numeric work to the caller. Every place that wants to total spending or compare doses has to write its own normalisation, and any that forget will fail on ordinary input.

The provider writes the raw getter values straight into its columns, and it rebuilds the model from the stored strings when reading back. So the text form is the stored format, and I must not touch it. The fields, the constructor and the existing getters stay exactly as they are. The feature is purely additive: read-only numeric views computed on demand from the strings already held.

One alternative is to normalise inside the constructor and store a cleaned string or a double. That would change what the provider persists and what callers get from `get_Cost_of_Pesticides`, which the task rules out. Another is to keep a parsed `Double` field beside the text. That adds serialized state for no gain, since the parse is cheap and the object is immutable. Computing in the getter keeps the stored form and the field set as they are.

I add three accessors in the file's own naming style. `get_Cost_of_Pesticides_Value` sits next to the cost getter and `get_Quantity_Value` next to the quantity getter. `get_Cost_per_Unit` divides one by the other. All three return a boxed `Double` and return null when there is no usable number. That gives callers one check instead of a try/catch, and it tells "unreadable" apart from a real zero.

All three share one private static helper. It trims the text and drops commas, treating them as grouping separators. Then it reads the longest leading run of ASCII digits with at most one decimal point. I check `c >= '0' && c <= '9'` rather than `Character.isDigit` on purpose. `isDigit` accepts other scripts' digits, which `Double.valueOf` would then reject with an exception, breaking the no-throw promise. Reading only the leading number lets a quantity carry a unit, as in "4 L" or "250 ml", and still yield its amount. The helper returns null for a null string, an empty string, or text that starts with neither a digit nor a decimal point. A lone "." also gives null, because `Double.valueOf(".")` would throw. Strings such as "1." or ".5" are valid for `Double.valueOf`, so they pass through.

Some examples show the difference. For a cost of "1,200", the present class can only return the string, and `Double.parseDouble("1,200")` throws a NumberFormatException. With the new accessor the commas go, the leading run is "1200", and the result is 1200.0. For a quantity of "4 L", the present class again gives only the text, and parsing it throws. Now the leading run "4" gives 4.0. The cost per unit of that entry is 1200.0 / 4.0 = 300.0. A cost of "Rs 500" starts with a letter, so the cost value is null and the cost per unit is null too; nothing throws.

Treating commas as grouping separators has a known limit. A quantity written in comma-decimal style, such as "2,5", becomes "25" and reads as 25.0 rather than 2.5. I accept this and state it in the comments, because the existing field comment already frames "1,200" as the form to expect. Negative numbers are also not read, since a leading '-' stops the scan. A negative cost or quantity makes no sense for these entries, so null is the honest answer there. For cost per unit I return null when either side is null or the quantity is exactly zero. That avoids handing back Infinity or NaN, which would quietly spoil any totals built on it.

The comments must change with the code. The field comment on the cost currently says callers must normalise before converting. That stops being the only path, so I rewrite it to point to the numeric view and name the comma rule. I add a matching comment on `_Quantity`, saying the text may carry a unit and that only the leading amount is read. The class header comment says the getters return values unchanged as Strings. That stays true of the existing getters, but I extend it to mention the numeric views so the summary does not mislead.

Callers that use only the current getters keep getting the same strings. The provider's insert and its read-back constructor call are untouched. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed default. These objects probably travel only between screens inside a running app rather than being persisted in serialized form, but that still has to be checked. If they are persisted, an explicit UID would need to be pinned separately.

Tests should pin down these cases. "1,200" gives 1200.0. "4 L" gives 4.0. "1,200" with "4 L" gives a cost per unit of 300.0. A null or empty cost gives null. "Rs 500" gives null. "." gives null. A quantity of "0" makes the cost per unit null, not Infinity. "2,5" gives 25.0, to document the comma rule. Across all of these, the raw getters must still return the exact strings passed to the constructor.

@@ -3,7 +3,8 @@
  * match the fertilizer entry, with pesticide cost in place of fertilizer cost: update type, crop,
  * variety, dosage date, brand, dosage, feeding type, quantity and cost. The constructor assigns
  * each final field by position, and the getters return them unchanged as Strings, apart from the
- * int local id.
+ * int local id. Cost and quantity can also be read as numbers, together with the cost per unit of
+ * quantity; these numeric views are computed from the stored text and never replace it.
  */
 package com.miritro.fpo.database.model;
 
@@ -25,10 +26,15 @@
      * The feeding type is stored as free text, with no check against any fixed set of values.
      */
     private final String _Type_of_Feeding          ;
+    /**
+     * The quantity is text and may carry a unit, such as "4 L". Only its leading amount is read
+     * when it is converted to a number.
+     */
     private final String _Quantity          ;
     /**
-     * The cost is text. A cost of "1,200" would make Double.parseDouble throw, so callers must
-     * normalise it before converting.
+     * The cost is text. A cost of "1,200" would make Double.parseDouble throw, so callers that
+     * need a number should use the numeric view, which treats commas as grouping separators and
+     * returns null instead of throwing when no amount can be read.
      */
     private final String _Cost_of_Pesticides ;
 
@@ -61,6 +67,14 @@
         return _Cost_of_Pesticides;
     }
 
+    /**
+     * The cost as a number, with commas dropped and only the leading amount read, so "1,200"
+     * gives 1200.0. Returns null when the cost is missing or does not start with a number.
+     */
+    public Double get_Cost_of_Pesticides_Value() {
+        return parseLeadingAmount(_Cost_of_Pesticides);
+    }
+
     public String get_Crop() {
         return _Crop;
     }
@@ -85,8 +99,52 @@
         return _Quantity;
     }
 
+    /**
+     * The quantity as a number, read from its leading amount, so "4 L" gives 4.0. Commas are
+     * treated as grouping separators. Returns null when no amount can be read.
+     */
+    public Double get_Quantity_Value() {
+        return parseLeadingAmount(_Quantity);
+    }
+
     public String get_Type_of_Feeding() {
         return _Type_of_Feeding;
     }
 
+    /**
+     * The cost divided by the quantity. Returns null when either cannot be read as a number or
+     * when the quantity is zero.
+     */
+    public Double get_Cost_per_Unit() {
+        Double cost = get_Cost_of_Pesticides_Value();
+        Double quantity = get_Quantity_Value();
+        if (cost == null || quantity == null || quantity == 0d) {
+            return null;
+        }
+        return cost / quantity;
+    }
+
+    private static Double parseLeadingAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.replace(",", "").trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < normalised.length()) {
+            char c = normalised.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = normalised.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
 }
